The pages that block the floating view should also block popups, because popups are meant to be the stricter gate. Today the live room and in-room pages are written out twice, once in isPopupAllowed and once in isFloatAllowed, and only a comment promises that the two lists agree. A new room page added to one and forgotten in the other breaks that rule silently. Please rework the checks so that the shared pages are stated once and the rule holds by construction. Both methods must keep giving the same answer for every page as today.

ActivityChecker answers two questions about the page on top: may a popup be shown, and may the floating view be shown. Both methods fetch the current activity, return false when there is none, and then test its type against excluded pages. The header comment states the relation between them: every page that blocks the float also blocks popups, so popups are the stricter gate.

Nothing in the code enforces that relation. isFloatAllowed has fourteen if statements for live room and in-room pages, and isPopupAllowed repeats every one of those types among its own checks. The comment in isFloatAllowed says that each of its pages is also in the other list, which is true now, but only because both lists have been kept in step by hand.

The two copies are also hard to compare. In isPopupAllowed the three-seat room types share one condition with SplashActivity, LoginActivity and InviteCodeInputActivity, and LiveRechargeActivity shares a line with RechargeActivity. The sing room pair is tested audience first in one method and owner first in the other. Order does not affect the result, but a maintainer who wants to confirm that the lists match has to do it type by type.

The likely failure is easy to picture. Suppose a new kind of room gets an owner page and an audience page, and someone adds them to isFloatAllowed only. For such a page isFloatAllowed returns false while isPopupAllowed reaches its final return and answers true, so the stricter gate is suddenly the looser one. The handler for global invites returns early unless isPopupAllowed is true, so an invite could then get past that guard while the user is in the room.

I want the shared pages to exist once. A private function, isExcludedFromBoth, takes the activity and says whether it is one of those pages. isFloatAllowed becomes the negation of that answer. isPopupAllowed asks the same question first and then goes through the pages that block popups alone. With this shape, any page that refuses the float refuses popups as well, and a new room page needs one entry.

A shorter route would be for isPopupAllowed to call isFloatAllowed and return false when that does. I decide against it because isFloatAllowed fetches the current activity itself. One popup decision would then rest on two lookups, and if the top page changed in between, the shared pages would be judged against one activity and the popup-only pages against another. Passing the activity that is already held keeps each decision tied to a single page.

Another option is a collection of classes tested with isInstance. It would shorten the conditions, but it replaces plain is checks with reflection-style class objects for no gain here. A when with is branches keeps the present semantics, including the point made in the header that subclasses of a listed page are excluded too. It also lets the list read as a list, with the owner and audience variants of each room type side by side.

Moving the shared types must not drag popup-only pages along with them. SplashActivity, LoginActivity and InviteCodeInputActivity stay in isPopupAllowed, since the float is allowed on them today. RechargeActivity is the subtle one: it blocks popups but not the float, whereas LiveRechargeActivity blocks both. The line that names them together therefore has to be split, with only RechargeActivity left behind, and its comment has to say where the live page went.

The two SDK auth pages need a cast to Any before the type check, because, as the comment there says, they are not BaseActivity subclasses. They block popups only, so they have no place in the shared function, and its parameter can be a plain BaseActivity. Their checks stay exactly as they are.

Two concrete pages show that the answers hold. With ChatActivity on top, isPopupAllowed today falls through the earlier checks until the ChatActivity line returns false, and isFloatAllowed returns false at its own ChatActivity line. Under the new code isExcludedFromBoth returns true for it, so both methods return false. With RechargeActivity on top, today's popup answer is false and the float answer is true. Afterwards isExcludedFromBoth returns false, the remaining RechargeActivity check still makes the popup answer false, and the negation makes the float answer true.

The case with no current activity does not change, because both methods keep their own lookup with the early return of false before the shared function is reached. Callers see no difference either: the two public methods keep their names, take no arguments and return Boolean, so the main page's check before dealing with the float compiles and behaves as before. Every class tested today is still tested somewhere, so the imports stay as they are.

Several comments would become false and have to move with the code. The header describes each method as one chain of checks, and the advice in isPopupAllowed says that adding a page means adding a check before the final return. That advice now holds only for popup-only pages, so it has to send shared pages to the single list instead. The remark in isFloatAllowed about both lists containing the same pages can now state the reason why the implication holds.

A test should pin the whole table of answers, not just the new function. For every shared page, both methods must return false. For each popup-only page, RechargeActivity and LoginActivity above all, the popup answer must be false and the float answer true. A page in neither group should give true twice, and no current activity should give false twice. A subclass of one of the room pages is worth including as well, because that exclusion depends on the checks remaining is checks. Such a test probably needs a way to control what AppActivityManager reports as current, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides from the current activity reported by AppActivityManager whether a popup or a floating
  * view may be shown. Each method fetches the current activity, returns false if there is none,
- * then runs a chain of type checks that return false on the first excluded page and true if none
- * matches. Because the checks use is, subclasses of a listed page are excluded as well. Every page
- * excluded by isFloatAllowed is also excluded by isPopupAllowed, so popups are the stricter gate:
+ * then checks its type against the excluded pages. Because the checks use is, subclasses of a
+ * listed page are excluded as well. Pages that block both are listed once in isExcludedFromBoth,
+ * and isPopupAllowed adds its own pages on top of those, so popups are the stricter gate:
  * login, splash, recharge, auth, editing and web pages block popups but still allow the float.
  */
 package unnamed
@@ -57,39 +57,26 @@
         // The lookup runs on every call with no caching, so the answer reflects whichever activity
         // is current right now.
         val activity: BaseActivity = AppActivityManager.getInstance().getCurrentActivity() ?: return false
-        // Each check is an independent early return, so their order does not change the result;
-        // adding a page means adding one more is check before the final return true.
-        if (activity is LiveThreeForOwnerActivity || activity is LiveThreeForAudienceActivity ||
-            activity is SplashActivity || activity is LoginActivity || activity is InviteCodeInputActivity
-        ) return false
+        // Whatever blocks the float blocks popups too; such pages belong in isExcludedFromBoth.
+        if (isExcludedFromBoth(activity)) return false
+        // The checks below are for pages that block popups only. Each is an independent early
+        // return, so their order does not change the result; adding a popup-only page means adding
+        // one more is check before the final return true.
+        if (activity is SplashActivity || activity is LoginActivity || activity is InviteCodeInputActivity) return false
         if (activity is PhoneLoginInputActivity) return false
         if (activity is EditSexActivity) return false
-        // Both the general and the live recharge pages block popups, while isFloatAllowed only
-        // blocks LiveRechargeActivity.
-        if (activity is RechargeActivity || activity is LiveRechargeActivity) return false
+        // The general recharge page blocks popups only, while LiveRechargeActivity also blocks the
+        // float and is therefore listed in isExcludedFromBoth.
+        if (activity is RechargeActivity) return false
         // The SDK's auth pages are not BaseActivity subclasses
         if ((activity as Any) is AuthWebVeiwActivity) return false
         if ((activity as Any) is LoginAuthActivity) return false
         if (activity is AuthCenterActivity) return false
-        if (activity is LiveRoomOnlineMemberActivity) return false
         if (activity is PreviewBeautyActivity) return false
-        if (activity is RoomMemberManagerActivity) return false
         if (activity is PhotoPageActivity) return false
         if (activity is EditAlipayAccountActivity) return false
-        // Live room pages come in owner and audience variants, and each pair is checked together
-        // here and in isFloatAllowed.
-        if (activity is LiveSevenForAudienceActivity || activity is LiveSevenForOwnerActivity) return false
-        if (activity is AngelRankActivity) return false
-        if (activity is ChatActivity) return false
-        if (activity is LiveGiftRankActivity) return false
-        if (activity is LoverInfoActivity) return false
-        if (activity is GuardListActivity) return false
-        if (activity is BlindBoxListActivity) return false
         if (activity is DynamicPublishActivity || activity is WebViewActivity) return false
         if (activity is LiveConfigActivity || activity is LiveGroupMemberActivity) return false
-        if (activity is LiveCallActivity) return false
-        if (activity is LiveSingForAudienceActivity || activity is LiveSingForOwnerActivity) return false
-        if (activity is LiveAngelForAudienceActivity || activity is LiveAngelForOwnerActivity) return false
         if (activity is LivePreviewActivity || activity is LiveTimeConfigActivity) return false
         if (activity is RoomCardBuyActivity) return false
         // Reached only when the current activity matches none of the excluded pages above.
@@ -100,25 +87,30 @@
     fun isFloatAllowed(): Boolean {
         // Same lookup as isPopupAllowed; with no current activity the float is not allowed either.
         val activity: BaseActivity = AppActivityManager.getInstance().getCurrentActivity() ?: return false
-        // Only live room and in-room pages are listed here, and each of them is also in
-        // isPopupAllowed's list, so a true popup result implies a true float result for the same
-        // activity.
-        if (activity is LiveThreeForOwnerActivity || activity is LiveThreeForAudienceActivity) return false
-        if (activity is LiveRechargeActivity) return false
-        if (activity is LiveRoomOnlineMemberActivity) return false
-        if (activity is RoomMemberManagerActivity) return false
-        if (activity is LiveSevenForAudienceActivity || activity is LiveSevenForOwnerActivity) return false
-        if (activity is AngelRankActivity) return false
-        if (activity is ChatActivity) return false
-        if (activity is LiveGiftRankActivity) return false
-        if (activity is LoverInfoActivity) return false
-        if (activity is GuardListActivity) return false
-        if (activity is BlindBoxListActivity) return false
-        if (activity is LiveCallActivity) return false
-        if (activity is LiveSingForOwnerActivity || activity is LiveSingForAudienceActivity) return false
-        if (activity is LiveAngelForAudienceActivity || activity is LiveAngelForOwnerActivity) return false
-        // For example, LoginActivity or WebViewActivity reaches this line and allows the float,
-        // though isPopupAllowed returns false for them.
-        return true
+        // isPopupAllowed asks the same question first, so a true popup result implies a true float
+        // result for the same activity. Pages that block popups only, for example LoginActivity or
+        // WebViewActivity, are not in the shared list and allow the float.
+        return !isExcludedFromBoth(activity)
+    }
+
+    // True for the live room and in-room pages, which block the popup and the float alike. A new
+    // page of that kind needs an entry here and nowhere else.
+    private fun isExcludedFromBoth(activity: BaseActivity): Boolean = when (activity) {
+        // Live room pages come in owner and audience variants, and each pair is listed together.
+        is LiveThreeForOwnerActivity, is LiveThreeForAudienceActivity,
+        is LiveSevenForOwnerActivity, is LiveSevenForAudienceActivity,
+        is LiveSingForOwnerActivity, is LiveSingForAudienceActivity,
+        is LiveAngelForOwnerActivity, is LiveAngelForAudienceActivity,
+        is LiveCallActivity,
+        is LiveRechargeActivity,
+        is LiveRoomOnlineMemberActivity,
+        is RoomMemberManagerActivity,
+        is AngelRankActivity,
+        is ChatActivity,
+        is LiveGiftRankActivity,
+        is LoverInfoActivity,
+        is GuardListActivity,
+        is BlindBoxListActivity -> true
+        else -> false
     }
 }
